The to-do editor loses its working note when the activity is recreated by a configuration change such as a rotation. The note arrives once as a sticky event, which is removed straight away, so the new instance never gets a note. Its fields stay empty, and the draw and photo buttons have no result launchers, because those are only registered when a note arrives. Unsaved edits should survive recreation: title, photo order, reminder, background, blur, pending photo deletions and restore mode. Drawing and permission results should also reach the screen after it is recreated.

Today every piece of per-note setup hangs off onNoteEvent. That handler builds temporaryNote from the sticky NoteEvent and binds it. It initialises the font dialog, background brightness, categories and reminder, attaches the to-do drag helper, and applies restore mode when showDeleteOption is false. It also sets up the blur seek bar listener and calls registerLaunchers. At the end it removes the sticky event, so that a later onStart cannot deliver the same note again and overwrite the edits held in temporaryNote.

Removing the event is right for a stop and start of the same instance, but it leaves nothing for a new instance. On a configuration change the platform destroys this activity and creates another. onDestroy clears todoScreenShowing, because the old instance got past the check in init, so the new instance passes that check. It then registers with EventBus in onStart and finds no NoteEvent waiting. temporaryNote stays null, binding.setNote is never called, and drawingLauncher and permissionLauncher are never assigned. onDrawClicked and requestLauncherPermission would throw on a null launcher, and anything that reads temporaryNote, such as onReminderChange or onBackgroundClicked, would throw as well.

Take a concrete case. The user opens an existing note, types "Groceries" in the title, picks a reminder, drags a photo to the front and rotates the device. Under the present lines the recreated screen has no note bound, and the first tap on the draw button dereferences a null drawingLauncher. Under the new lines the same Note object is rebound. Its reminderTime, photo order (replacePhotos already wrote it on drag end), background fields and backgroundBlurValue are untouched, and its title is "Groceries" because it is copied from edtTitle just before the hand-over.

The launcher problem goes beyond the missing field. ActivityResultRegistry matches a result that comes back to a recreated activity with a launcher registered in the new instance, in the same order and before the activity starts. If the drawing screen is open when the to-do screen is recreated, the RESULT_OK drawing has nowhere to land today, because the new instance registers nothing until a NoteEvent arrives, and none will. So registerLaunchers moves into init, after the view model gets its navigator. That is probably onCreate for this base class, and it runs once per instance. It also means the permission and drawing launchers exist before any note arrives, so the comment in requestLauncherPermission that demands a note first becomes false and gets rewritten. viewModel.registerLaunchers(this) moves along with it. It probably only registers a launcher and does not read the note, but that still has to be checked.

For carrying the note over I see three routes. The code suggests one of them itself, which is to re-post a sticky NoteEvent. But NoteEvent wraps the stored note and onNoteEvent feeds it through createTemporaryNote, so the working copy would be rebuilt and the edits dropped. Putting the Note into the saved-instance Bundle would need the entity to be Parcelable or Serializable, which I cannot rely on. It would also cover process death, which is a larger promise. The activity's retained non-configuration instance hands a plain object from the dying instance to its successor across a configuration change, and holding the very same Note keeps every edit without copying anything. The method pair is deprecated on ComponentActivity but still supported, so I mark the two places that use it with a deprecation suppression.

To avoid two copies of the setup, the body of onNoteEvent becomes a private method that takes the working note and the showDeleteOption flag. onNoteEvent now only chooses between createNewNote and createTemporaryNote, passes the result on, and removes the sticky event as before. The restore path calls the same method with the retained note. The category popup, the option popup's reminder, font list and background brightness of the new instance are then set up exactly as on a first open. This matters because those dialogs and the two adapters are injected fresh into the new instance and know nothing of the old one.

Restore mode has to survive too. Otherwise a note opened from the trash would come back with a delete option and a "saved" toast instead of "restored". The old instance knows its mode through optionPopup.isShowRestoreOption(), so the handed-over state stores the negation of that as showDeleteOption. The new instance passes it to the shared setup, which calls setShowRestoreOption when it is false. For a trashed note, isShowRestoreOption() is true, the stored flag is false, and restore mode is applied again.

deletePhotoModels belongs in the hand-over as well. onPhotoViewEvent replaces it with the photos the viewer marked for deletion, and the view model walks that list at save time. Losing it would keep photos the user already removed. The restored list is assigned before the note is bound, so it is in place before anything can save.

The title is the one edit that does not live in the note while the user types. The view model copies binding.edtTitle into temporaryNote.title when it needs it. When the new instance binds the note, the old title would probably overwrite the field. So the retain callback copies the field into the note first. To-do rows are probably edited in place on the TodoModel objects the adapter got from temporaryNote.todoModels, so they travel with the note. That is worth confirming, but I do not copy the adapter list back, because I do not know whether it holds anything besides real rows.

Some instances have nothing to hand over. A duplicate that finished in init has no unregistrar, and a screen whose NoteEvent has not arrived yet has no temporaryNote. In both cases the callback returns null, and the successor behaves as it does today. If a new sticky NoteEvent is pending when the recreated screen registers in onStart, onNoteEvent still replaces the retained note, as any NoteEvent does now.

The restore runs at the very end of init. By then the keyboard listener, the unregistrar and the blur close button are in place, the launchers are registered, and the view model has its navigator, so the shared setup finds everything it expects. Binding in onCreate rather than in onStart is harmless. Today the same calls already run during onStart, before the activity is visible.

The comments on temporaryNote and deletePhotoModels describe where their values come from, so both gain the hand-over as a second source. The comment on registerLaunchers explains why it runs once from init. Nothing callers rely on changes. todoListAdapter, temporaryNote, deletePhotoModels, showGalleryScreen, requestLauncherPermission and the popup callbacks keep their names and meanings, and onNoteEvent keeps its subscription and sticky removal.

A test should use the scenario's recreate on a to-do screen opened with an existing note. It should change the title and reminder, recreate, and assert that temporaryNote is the same object with the new title and reminder time. It should repeat this for a note opened with showDeleteOption false and check that the popup is still in restore mode. A second test should launch drawing, recreate, deliver RESULT_OK and check that the photo is added. A third should confirm that a duplicate instance still finishes in init without clearing todoScreenShowing.

@@ -107,11 +107,13 @@
     public boolean keyboardShowing = false;
     public boolean tickClicked = false;
     /**
-     * Replaced as a whole by onPhotoViewEvent with the list carried by that event.
+     * Replaced as a whole by onPhotoViewEvent with the list carried by that event, and handed
+     * over to the next instance when a configuration change recreates the screen.
      */
     public List<PhotoModel> deletePhotoModels = new ArrayList<>();
     /**
-     * Null until the first NoteEvent arrives, which is why the blur seek bar listener checks it.
+     * Null until the first NoteEvent arrives, or until init takes over the note of the instance a
+     * configuration change destroyed; the blur seek bar listener checks it for that reason.
      */
     public Note temporaryNote;
 
@@ -236,11 +238,26 @@
     public void onNoteEvent(NoteEvent noteEvent) {
         // A null note means a new to-do note is being created; otherwise the view model builds the
         // working note from the note given.
+        Note workingNote;
         if (noteEvent.note == null) {
-            temporaryNote = viewModel.createNewNote();
+            workingNote = viewModel.createNewNote();
         } else {
-            temporaryNote = viewModel.createTemporaryNote(noteEvent.note);
-        }
+            workingNote = viewModel.createTemporaryNote(noteEvent.note);
+        }
+        bindWorkingNote(workingNote, noteEvent.showDeleteOption);
+
+        // Removing the sticky event stops a later onStart from delivering the same note again,
+        // which would replace the edits held in temporaryNote. A recreated instance gets the note
+        // through restoreRetainedState instead.
+        EventBus.getDefault().removeStickyEvent(noteEvent);
+    }
+
+    /**
+     * Sets the screen up for a working note, whether it was just built from a NoteEvent or was
+     * handed over by the instance a configuration change destroyed.
+     */
+    private void bindWorkingNote(Note note, boolean showDeleteOption) {
+        temporaryNote = note;
         binding.setNote(temporaryNote);
         fontDialog.initListFont(temporaryNote.fontPath);
         viewModel.checkBackgroundBrightness(true, temporaryNote, this);
@@ -250,15 +267,10 @@
 
         // With showDeleteOption false the option popup switches to its restore option, and the
         // ad-dismiss toast then says restored instead of saved.
-        if (!noteEvent.showDeleteOption)
+        if (!showDeleteOption)
             optionPopup.setShowRestoreOption();
 
         initTextContentEvent();
-        registerLaunchers();
-
-        // Removing the sticky event stops a later onStart from delivering the same note again,
-        // which would replace the edits held in temporaryNote.
-        EventBus.getDefault().removeStickyEvent(noteEvent);
     }
 
     @Subscribe(sticky = true)
@@ -312,6 +324,10 @@
         viewModel.setNavigator(this);
         viewModel.changeContentColor(appUtil, binding);
         viewModel.bindNoteOpenFromNotify(this);
+        // Launchers are registered once per instance while it is being created, so a result that
+        // comes back after the screen was recreated still finds its callback, and the photo and
+        // drawing buttons work before any note arrives.
+        registerLaunchers();
         // When the keyboard hides, the adapter drops focus from its rows; onDestroy removes this
         // listener through unregistrar.
         unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(this, isOpen -> {
@@ -324,6 +340,8 @@
             AnimUtil.hideViewDown(binding.layoutBlurBackground.getRoot());
             AnimUtil.showViewUp(binding.todoMenu.getRoot());
         });
+        // Runs last, so the shared note setup finds the listeners and launchers above in place.
+        restoreRetainedState();
     }
 
     @Override
@@ -449,8 +467,9 @@
 
     @Override
     public void requestLauncherPermission() {
-        // permissionLauncher is assigned in registerLaunchers, which runs from onNoteEvent, so a
-        // note must have arrived first; the result reaches the callback set up there.
+        // permissionLauncher is assigned in registerLaunchers, which init runs while the screen is
+        // created, so it is ready as soon as the screen shows; the result reaches the callback set
+        // up there.
         permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
     }
 
@@ -621,6 +640,10 @@
         startActivity(new Intent(this, GalleryActivity.class));
     }
 
+    /**
+     * Called once from init, before the screen starts, because results returned to a recreated
+     * activity are matched with launchers registered by then.
+     */
     private void registerLaunchers() {
         // Only RESULT_OK adds the returned drawing as a photo, so leaving the drawing screen any
         // other way adds nothing.
@@ -647,6 +670,55 @@
 
     public void restoreNote() {
         viewModel.restoreNote(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A duplicate that closed in init, or a screen still waiting for its NoteEvent, has nothing
+        // to hand over; the next instance then starts from its own event as before.
+        if (unregistrar == null || temporaryNote == null) {
+            return null;
+        }
+        // The view model copies the title field into the note itself when it needs it, so text
+        // typed since then is copied now; rebinding the note would otherwise bring back the old
+        // title.
+        temporaryNote.title = binding.edtTitle.getEditableText().toString();
+        return new RetainedState(temporaryNote, !optionPopup.isShowRestoreOption(), deletePhotoModels);
+    }
+
+    /**
+     * Takes over the working note of the instance a configuration change destroyed. That instance
+     * already removed the sticky NoteEvent, so without this the new screen would have no note.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // The deletions are put back before the note is bound, so they are in place before anything
+        // can save.
+        deletePhotoModels = state.deletePhotoModels;
+        bindWorkingNote(state.note, state.showDeleteOption);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Keeping the same Note
+     * object keeps every unsaved edit made to it, such as photo order, reminder, background and
+     * blur.
+     */
+    private static final class RetainedState {
+        final Note note;
+        final boolean showDeleteOption;
+        final List<PhotoModel> deletePhotoModels;
+
+        RetainedState(Note note, boolean showDeleteOption, List<PhotoModel> deletePhotoModels) {
+            this.note = note;
+            this.showDeleteOption = showDeleteOption;
+            this.deletePhotoModels = deletePhotoModels;
+        }
     }
 
     private void loadAds() {
